Fragments extending LifecycleDialogFragment that build their UI in onCreateDialog, such as a plain alert dialog, have no fragment view. The view-bound helpers therefore silently do nothing for them, and the readiness check always reports false. Such fragments need equivalent support tied to the dialog itself: run an action while the dialog exists, start work once it is shown, and ask whether it is on screen. Work started this way must end when the dialog is torn down, even if the fragment lives on. Existing helpers must keep behaving as they do now.

The class comment says that view-bound methods do nothing, or return null, when the view lifecycle is not available. That is sensible for a fragment whose view has not been created yet or is already gone. A dialog fragment has a third case, though. If a subclass overrides onCreateDialog and returns a finished dialog without inflating anything in onCreateView, viewLifecycleOwner throws for the whole life of the fragment. The guard then turns a missing view into permanently missing behaviour, although there is a perfectly usable dialog on screen.

Take a fragment that shows an alert dialog and calls launchWithViewIn from a button listener to load something. The runCatching around viewLifecycleOwner.lifecycleScope yields null, so the call returns null and the block never runs. isViewLifecycleReady catches the IllegalStateException and returns false for the same fragment. With the new code, the same listener can call launchWithDialog. The dialog is non-null and the fragment is STARTED, so the call returns a Job and the block runs, while isDialogShowing returns true.

One tempting fix is to let launchWithViewIn fall back to the fragment's own lifecycleScope when there is no view. I don't want that, because a caller that runs too early, before its view exists, gets null today and would suddenly have its block executed against views that are not there. Separate dialog-bound methods leave the view contract alone and make the caller say which UI object the work depends on.

Launching straight into lifecycleScope is not enough for suspending work either. That scope ends when the fragment is destroyed, but a fragment on the back stack can lose its dialog in onDestroyView and get a new one later. A coroutine started for the first dialog would then survive into the second. So I keep a SupervisorJob in dialogJob as the parent of everything launched for the current dialog, and make it a child of the Job in lifecycleScope so that destroying the fragment still cancels it. Being a supervisor, it also keeps one failing block from cancelling its siblings. dialogScope creates this job on demand and returns null when dialog is null.

The cancellation belongs in onDestroyView, and it has to come after super. The superclass dismisses the dialog there and can still call onDismiss while dialog is set, so a subclass could launch something at that point. If I cancelled first, that launch would create a fresh dialogJob that outlives the dialog. After super returns, dialog is null, and one cancel covers both earlier and late launches. Resetting dialogJob to null lets the next dialog start with an active parent, because a cancelled one would refuse new work.

For launchWithDialog I wait with lifecycle.whenStarted on the fragment lifecycle, since a dialog without a view has no other lifecycle to follow. DialogFragment shows its dialog in onStart, so by the time the block runs the dialog has been shown. runWhenDialogStarted simply delegates to it for Runnable callers. runWithDialog is simpler: it switches to Dispatchers.Main.immediate and checks dialog there, which makes it safe from any thread and needs no extra scope. The launching methods read dialog and dialogJob directly without locking, so their comments ask for the main thread.

There are limits worth stating. Inside onCreate or onCreateDialog the dialog property is still null, so the launching methods do nothing there, just as launchWithViewIn does without a view. A dialog fragment embedded as ordinary content has no dialog either, and the view-bound methods remain the right choice for it. A subclass that overrides onDestroyView must call super, which the framework already requires.

A test should use a fragment that only overrides onCreateDialog and check that launchWithViewIn still returns null while launchWithDialog returns a Job and runs its block. A second case should suspend a block, detach the fragment so that its dialog goes away while the fragment survives, and assert that the Job is cancelled. Reattaching and launching again should then work, which pins the reset of dialogJob. A launch from onDismiss during teardown should end up cancelled too, because that is the case that fixes the order around super.

@@ -3,9 +3,13 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -15,8 +19,13 @@
  *
  * - View-bound methods do nothing (or return null) when the view lifecycle is not available.
  * - Avoids launching coroutines using viewLifecycleOwner directly (may throw if view is null).
+ * - Dialog-bound methods serve dialogs built in onCreateDialog, which have no fragment view; they
+ *   do nothing (or return null) while there is no dialog.
  */
 abstract class LifecycleDialogFragment : AppCompatDialogFragment() {
+
+    // Parent of the coroutines launched for the current dialog; cancelled in onDestroyView.
+    private var dialogJob: Job? = null
 
     fun runOnUiThread(action: Runnable) {
         // Main.immediate runs the action at once when already on the main thread instead of
@@ -53,6 +62,31 @@
     fun launchWithViewIn(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit) =
         runCatching { viewLifecycleOwner.lifecycleScope }.getOrNull()?.let { it.launch(context, block = block) }
 
+    /** Runs action on the main thread if the dialog exists at that moment; call from any thread. */
+    fun runWithDialog(action: Runnable) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (dialog != null) action.run()
+        }
+    }
+    /** Runs action once the dialog has been shown; call on the main thread. */
+    fun runWhenDialogStarted(action: Runnable) {
+        launchWithDialog { action.run() }
+    }
+    /**
+     * Runs block once the fragment is STARTED, which is when its dialog has been shown, and cancels
+     * it when the dialog is torn down. Returns null when there is no dialog. Call on the main thread.
+     */
+    fun launchWithDialog(block: suspend CoroutineScope.() -> Unit): Job? =
+        dialogScope()?.launch { lifecycle.whenStarted(block) }
+
+    private fun dialogScope(): CoroutineScope? {
+        if (dialog == null) return null
+        // A child of the fragment's job, so destroying the fragment cancels it as well.
+        val job = dialogJob
+            ?: SupervisorJob(lifecycleScope.coroutineContext[Job]).also { dialogJob = it }
+        return lifecycleScope + job
+    }
+
     /** Returns true if the fragment lifecycle is at least INITIALIZED. */
     fun isLifecycleInitialized(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
 
@@ -67,4 +101,15 @@
             false
         }
     }
+
+    /** Returns true when the fragment has a dialog and that dialog is on screen. */
+    fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    override fun onDestroyView() {
+        // super may still call onDismiss with the dialog set, so cancel afterwards to also end
+        // work launched from there.
+        super.onDestroyView()
+        dialogJob?.cancel()
+        dialogJob = null
+    }
 }
